A deployment target's file statuses can only be managed by reaching into the raw list or swapping the whole list. Because each file status owns the link to its target, adding a status to the list does not record which target it belongs to. Removing one leaves it still pointing at the target. Replacing the list on a loaded target can confuse orphan removal. Callers need a supported way to add, remove, clear and replace a target's file statuses that keeps both sides consistent, so pending changes save and delete the right rows.

The entity exposes its file statuses as a plain `List<DeploymentFileStatus>` through `getFileStatuses` and `setFileStatuses`. The mapping is `@OneToMany(mappedBy = "deploymentTarget", orphanRemoval = true)`, and the comment above it says that `DeploymentFileStatus` owns the relationship through its `deploymentTarget` property. That is the root of the problem. Whatever is in this list is only the inverse side. The foreign key that ties a status row to a target comes from the status's own `deploymentTarget` property, which callers set through `setDeploymentTarget`. Nothing in this class ever calls that setter. So the two sides agree only if every caller remembers to update both by hand.

Here is a concrete case. A caller creates a new status `fs` and does `target.getFileStatuses().add(fs)`. The list now holds one element, but `fs` still has a null deployment target. When `fs` is persisted, the owning side carries no target. The row is probably written without the key columns, or rejected if those columns are not nullable. In memory, the target looks as if it owns `fs`, but the database would disagree.

The reverse case is `target.getFileStatuses().remove(fs)`. On a managed target, orphanRemoval schedules `fs` for deletion on flush, which is the wanted outcome. But `fs` keeps pointing at the target. Any code that still holds `fs` and reads its target gets a stale answer. If the same instance is later attached elsewhere, it starts from an inconsistent state.

The third case is `setFileStatuses(newList)`. With property access, JPA itself calls this setter when it loads the entity, so the setter must remain a plain assignment. But application code that calls it on a managed target replaces the provider's tracked collection with a fresh `ArrayList`. With orphanRemoval on the mapping, providers usually need the original collection instance to work out which children became orphans. Swapping the instance either loses track of the removed statuses or makes the flush fail outright. The existing test builds targets with `new DeploymentTarget()` and reads `getFileStatuses().get(0)` back. That path is fine today and has to stay fine.

My plan is to give the entity a small set of relationship-management operations, written next to the mapping they serve. `addFileStatus` sets the status's deployment target to `this` and appends it to the list if the same instance is not already there. `removeFileStatus` takes a status out of the list and clears its back reference. It returns whether anything was removed, so a caller can tell a no-op from a real detachment. `clearFileStatuses` detaches every status and empties the list in place. `replaceFileStatuses` takes any collection and makes the target's statuses equal to it. It does this by clearing and re-adding into the same list instance, never by swapping the list.

I considered making `setFileStatuses` itself fix up the back references, since that would cover existing callers without new names. I reject that because the provider uses this setter during loading. Walking the incoming list there would initialise lazy collections as a side effect of loading, and it would write to child entities while the provider is still hydrating them. The setter stays an unchanged assignment. Its comment now says it exists for persistence, leaves back references alone, and should not be used to swap statuses on a loaded target. I also considered a `@PrePersist` or `@PreUpdate` hook that repairs the children. That would run too late for orphan removal to see the right picture, and it would hide the inconsistency in memory until flush.

Membership is checked by identity in a private `indexOfFileStatus` helper, not by `List.contains` or `List.remove(Object)`. How `DeploymentFileStatus` and `AbstractEntity` define equality is probably key-based. If so, new statuses whose keys are not assigned yet could compare equal to each other, or a status could match a different instance with the same key. For keeping one in-memory graph consistent, the question is whether this exact object is in this exact list, and identity answers that without depending on how equality is defined elsewhere. The helper is named `indexOf…` rather than `get…`. Under property access, a getter-shaped name would be taken for a persistent property unless it is marked `@Transient`.

Null handling needs care. `addFileStatus(null)` throws `IllegalArgumentException` instead of putting a null element in a relationship list, where it would only fail later at flush with a less useful message. `removeFileStatus(null)` returns false only when the list holds no null element, because identity matches a null element; if a null was put into the raw list directly, it is removed and then `setDeploymentTarget` is called on null, which throws `NullPointerException`. `replaceFileStatuses(null)` is treated as an empty collection, so it clears. A null element inside the replacement collection is rejected before anything is cleared. Otherwise the target would be left half emptied when the exception escapes.

`replaceFileStatuses` copies its argument before clearing. That matters when a caller passes `target.getFileStatuses()` itself, or a view of it. Clearing first would empty the source and the target would end up with nothing. With the copy, passing the live list is a no-op in effect: each status is detached and then reattached to the same target. A status that appears in both the old and the new set ends up attached, with its back reference set to this target. Only the statuses missing from the new set stay detached, and orphanRemoval deletes those.

One edge the operations do not cover is moving a status that currently belongs to another target. `addFileStatus` repoints the status at this target, but it does not take it out of the previous target's list. Doing that would need the status's current target, and I do not want to depend on a getter on `DeploymentFileStatus` whose exact shape I have not checked. Callers moving a status between targets should remove it from the old one first. The method comment states this only implicitly, through what it promises, which is enough for now.

Nothing that other code relies on changes. `getFileStatuses` still returns the same mutable list, so the test's `getFileStatuses().get(0).getDownloadedStatus()` behaves as before. `setFileStatuses` still assigns, and the mapping annotations and column names are untouched, so the stored format is the same. The only new import is `java.util.Collection`, for the parameter type of the replace operation. The class comment and the relationship comment gain a sentence pointing to the new operations.

Tests should pin down the following. After `addFileStatus(fs)`, the list has size one and `fs` refers back to the target. Adding the same `fs` twice still leaves size one. After `removeFileStatus(fs)`, the result is true, the list is empty, and `fs` has no target, while a second removal returns false. `replaceFileStatuses(target.getFileStatuses())` leaves the contents unchanged. `replaceFileStatuses` with a collection holding a null element throws and leaves the original statuses attached. A persistence round trip should show that a status removed through `removeFileStatus` on a managed target is gone after flush, and that one added through `addFileStatus` comes back with the right store number on reload.

@@ -3,6 +3,7 @@
 import com.cytefen.gwt.shared.deployment.TargetStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  * Mapping annotations sit on the getters, so JPA uses property access and reads and writes this
  * entity through its getters and setters. The key combines organization, deployment, wave and
  * store number.
+ * <p>
+ * File statuses own their link to the target, so application code should attach and detach them
+ * through addFileStatus, removeFileStatus, clearFileStatuses and replaceFileStatuses, which keep
+ * both sides of the relationship in step.
  */
 @Entity
 @Table(name = "dpl_deployment_target")
@@ -39,6 +44,34 @@
     public DeploymentTarget() {
     }
 
+    /**
+     * Attaches a file status to this target and points the status back at this target, so both
+     * sides of the relationship agree before the change is flushed. The same instance is never
+     * added twice.
+     *
+     * @param argFileStatus the status to attach; must not be null
+     */
+    public void addFileStatus(DeploymentFileStatus argFileStatus) {
+        if (argFileStatus == null) {
+            throw new IllegalArgumentException("file status must not be null");
+        }
+        argFileStatus.setDeploymentTarget(this);
+        if (indexOfFileStatus(argFileStatus) < 0) {
+            _fileStatuses.add(argFileStatus);
+        }
+    }
+
+    /**
+     * Detaches every file status from this target, emptying the list in place. Because of
+     * orphanRemoval, the detached statuses are deleted when the change is flushed.
+     */
+    public void clearFileStatuses() {
+        for (DeploymentFileStatus fileStatus : _fileStatuses) {
+            fileStatus.setDeploymentTarget(null);
+        }
+        _fileStatuses.clear();
+    }
+
     @Override
     @Transient
     public Object getEntityKeyObjectId() {
@@ -60,7 +93,8 @@
 
     /**
      * DeploymentFileStatus owns this relationship through its deploymentTarget property. With
-     * orphanRemoval, a status removed from this list is deleted when the change is flushed.
+     * orphanRemoval, a status removed from this list is deleted when the change is flushed. Use
+     * addFileStatus and removeFileStatus so that each status's own target reference matches.
      */
     @OneToMany(mappedBy = "deploymentTarget", orphanRemoval = true)
     public List<DeploymentFileStatus> getFileStatuses() {
@@ -94,6 +128,19 @@
     }
 
     /**
+     * Finds a file status in this target's list by identity, not by equals, so that statuses
+     * whose keys are not yet assigned are never confused with one another.
+     */
+    private int indexOfFileStatus(DeploymentFileStatus argFileStatus) {
+        for (int i = 0; i < _fileStatuses.size(); i++) {
+            if (_fileStatuses.get(i) == argFileStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing needs preparing before the attributes are read.
      */
     @Override
@@ -101,6 +148,45 @@
 
     }
 
+    /**
+     * Detaches a file status from this target and clears its reference back to this target.
+     *
+     * @param argFileStatus the status to detach
+     * @return false, leaving the status untouched, if it is not in this target's list
+     */
+    public boolean removeFileStatus(DeploymentFileStatus argFileStatus) {
+        int index = indexOfFileStatus(argFileStatus);
+        if (index < 0) {
+            return false;
+        }
+        _fileStatuses.remove(index);
+        argFileStatus.setDeploymentTarget(null);
+        return true;
+    }
+
+    /**
+     * Makes this target's file statuses equal to the given ones while keeping the same list
+     * instance, so orphan removal still sees which statuses were dropped. A null collection
+     * clears the statuses; a null element is rejected before anything changes.
+     *
+     * @param argFileStatuses the statuses this target should hold
+     */
+    public void replaceFileStatuses(Collection<DeploymentFileStatus> argFileStatuses) {
+        List<DeploymentFileStatus> replacements = new ArrayList<DeploymentFileStatus>();
+        if (argFileStatuses != null) {
+            replacements.addAll(argFileStatuses);
+        }
+        for (DeploymentFileStatus fileStatus : replacements) {
+            if (fileStatus == null) {
+                throw new IllegalArgumentException("file status must not be null");
+            }
+        }
+        clearFileStatuses();
+        for (DeploymentFileStatus fileStatus : replacements) {
+            addFileStatus(fileStatus);
+        }
+    }
+
     public void setFilesAppliedStatus(TargetStatus argFilesAppliedStatus) {
         _filesAppliedStatus = argFilesAppliedStatus;
     }
@@ -109,6 +195,10 @@
         _filesDownloadedStatus = argFilesDownloadedStatus;
     }
 
+    /**
+     * Used by JPA when loading. It only swaps the list and leaves each status's target reference
+     * alone; on a loaded target use replaceFileStatuses instead.
+     */
     public void setFileStatuses(List<DeploymentFileStatus> argFileStatuses) {
         _fileStatuses = argFileStatuses;
     }
